Screens that greet or label the signed-in user have no single place to get a name to show. The user bean only hands out personName, userName and email separately, and any of them can be "" (signed out, or restored from saved preferences where that entry was empty). Each screen has to pick a fallback itself, or it shows a blank label. The bean should give one readable name for the current user: the person's name when there is one, otherwise the login name, otherwise something taken from the email. It should give "" when nothing is known.

The bean is a plain holder. Every field starts as "", and each one is read and written only through its own getter and setter. Three of them describe who the user is: personName, userName and email. The login code fills them from the server reply, and Util.getDataFromSharedPreference restores them from the "temp" preferences. Any of them can be "" there. Nothing in the bean picks among them, so a screen that wants to greet the user has to repeat the same chain of checks. A screen that skips those checks shows an empty name whenever personName happens to be "".

What I want is one derived getter, getDisplayName. It trims surrounding spaces and returns personName when that has text. Otherwise it returns userName. Otherwise it returns the part of email before the first '@', or the whole trimmed email when there is no '@' after the first character. A fully signed-out bean gives "". The getter only reads fields and never writes them, so the bean still holds the same thirteen properties. The preference keys that LoginActivity writes and reads stay exactly as they are.

I keep the logic in the bean rather than in Util. It depends only on the bean's own fields and on the bean's convention that "" means unknown. Putting it in Util would put it next to the preference code, while screens that work from the live LoginActivity.userBean would never look there. I also choose a derived getter over a fourteenth stored field. A stored display name would need filling in both the login path and the preferences path, and it would go stale whenever a setter changed personName later.

Nulls need care. The fields start as "", but the setters accept anything. LoginActivity already checks getAadUnlimited() against null, which suggests values coming from the server reply can be null. So I add a small private static helper, trimmed, which turns null into "" and trims everything else. getDisplayName then treats null, "" and all-space values alike as missing. The helper is private, so nothing outside the bean depends on it.

For the email fallback I cut at the first '@' only when its index is greater than zero. An email that starts with '@', or has no '@' at all, is returned whole after trimming, so the result is never empty while email has text. I trim the part before the '@' again so that a space just before it does not show.

Two examples show the difference. Take a bean rebuilt from preferences where PERSON_NAME was "" and USER_NAME held a login name with a trailing space. Today getPersonName() returns "", and a screen using it shows nothing. With the new getter the result is the login name without the space. Now take a bean after Util.alertboxLogout has replaced it with a fresh instance. Today every getter returns "". getDisplayName also returns "", because personName, userName and email are all "". Callers can therefore use it to tell that nobody is known.

The header comment says every property is read and replaced only through its getter and setter pair. That stays true for the stored properties, but it should now mention the derived getter so a reader does not look for a fourteenth field. I also add a short comment above personName and userName saying that either may be "" and that getDisplayName falls back from one to the other. Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The login and preference code never calls the new method, so what it stores and restores does not change.

A unit test should cover several cases:
- A fresh bean gives "".
- A personName padded with spaces gives the trimmed name, even when userName is also set.
- An all-space personName falls through to userName.
- null set through setPersonName and setUserName falls through to the email's local part.
- An email without '@' comes back whole.
- An email starting with '@' comes back whole.
- Each of these is checked with the other fields left at "", so the precedence order is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user as thirteen String properties, each read and replaced only through its
- * getter and setter pair. Util.getDataFromSharedPreference fills token, email, names, gender,
+ * getter and setter pair. getDisplayName stores nothing; it only derives a name to show from
+ * personName, userName and email. Util.getDataFromSharedPreference fills token, email, names, gender,
  * corporate name and package from the "temp" preferences. Util.alertboxLogout resets
  * LoginActivity.userBean to a new instance, so every field is "" again after logout.
  */
@@ -13,6 +14,10 @@
 public class UserBean {
 	private String tokenId = "";
 	private String email = "";
+	/**
+	 * Either name may be "" (signed out, or not filled by the reply or the preferences).
+	 * getDisplayName falls back from personName to userName, then to email.
+	 */
 	private String personName = "";
 	private String userName = "";
 	private String gender = "";
@@ -64,6 +69,28 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * The name to show for this user, with surrounding spaces trimmed: personName if it has text,
+	 * else userName, else the part of email before the first '@' (the whole email when it has no
+	 * '@' after its first character). null values count as missing. A signed-out bean gives "".
+	 */
+	public String getDisplayName() {
+		String name = trimmed(personName);
+		if (name.length() > 0) {
+			return name;
+		}
+		name = trimmed(userName);
+		if (name.length() > 0) {
+			return name;
+		}
+		String mail = trimmed(email);
+		int at = mail.indexOf('@');
+		if (at > 0) {
+			return mail.substring(0, at).trim();
+		}
+		return mail;
 	}
 
 	public String getGender() {
@@ -137,4 +164,11 @@
 	public void setNotificationHTML(String notificationHTML) {
 		this.notificationHTML = notificationHTML;
 	}
+
+	/**
+	 * Returns the value without surrounding spaces, or "" when it is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
